Swipe-deleting material rows misbehaves in a few cases. If a second delete is confirmed before the first one gets its answer, the first answer removes the wrong row. If a reload finishes before the delete answer arrives, the deleted row stays on screen. Deleting the last row leaves an empty list with no placeholder image. The list on screen should match what the server actually deleted.

When a delete is confirmed, the sheet handler sends the request with code 732 and then stores the swiped row in pendingDelete. The 732 branch of onSuccess calls material.remove(pendingDelete), which matches by identity, and then sets a new adapter on listView. Only one slot exists, so a second confirmation before the first answer arrives overwrites it. The first answer then removes the second row, which the server has not deleted yet. The second answer finds pendingDelete already cleared and removes nothing. Identity matching also fails after any reload. onResume, a pull or a tab button each rebuild material with fresh Material objects, so the captured object is no longer in the list and the deleted row stays visible. Finally, the 732 branch never updates nocontent_img, so deleting the last row leaves an empty list with no placeholder.

I refuse a second delete while one is pending and tell the user with DialogBox.alert, as the rest of the screen does. A queue of pending deletes would also work, but every answer arrives with the same code and carries no item ID, so answers could not be matched to queued rows. Refusing is honest and simple. I also set pendingDelete before sending the request, so the slot is filled before any answer can arrive. For removal I match on the server ID from getID, scanning backwards so the removal is safe. That works both on the original list and on one rebuilt by a reload. After removing, I set nocontent_img the same way materialBind does, visible only when the list is empty.

The guard creates a new risk. onFailure currently leaves pendingDelete untouched. With the guard, one failed delete would block every later delete until the screen is left. So onFailure has to clear pendingDelete when the code is 732, and its comment has to say so. A failed list load (code 355) must not clear it, because a delete may still be in flight then. The rebind of listView stays as it is. If the user has switched to the second tab in the meantime, material belongs to that tab and listView is hidden. Removing by ID there is harmless, and the placeholder reflects the list actually on show.

Two examples. Rows have IDs 7 and 9. The user deletes 7, a pull-to-refresh answers first, then 732 succeeds. Today the refreshed list holds a new object with ID 7, remove matches nothing, and both rows stay. With the change, ID 7 is removed and only 9 is shown. In the second example the user confirms 7 and then 9 before any answer. Today pendingDelete ends up as 9, the first answer removes 9, and 7 stays. With the change, the second confirmation shows the alert, no second request is sent, and the answer removes 7.

A test should cover four things. A reload that lands between the delete request and its answer still drops the row. A second confirmation while one is pending sends no request. A failed 732 allows a new delete. Deleting the only row makes the placeholder visible.

@@ -151,16 +151,25 @@
 			JSONObject josnobj = Utils.jsonIsTrue(result);
 			if(josnobj.getIntValue("status") == 200){
 				DialogBox.alert(this, josnobj.getString("msg"));
-				// remove matches by identity because Material does not override equals. Only the
-				// object captured by the swipe handler is removed; a list rebuilt by a reload in
-				// between does not hold it, so nothing is removed then.
-				material.remove(pendingDelete);
+				// Rows are matched by server ID rather than identity, so the deleted row also leaves
+				// a list rebuilt by a reload that answered before this delete did.
+				if (pendingDelete != null && material != null) {
+					int deletedId = pendingDelete.getID();
+					for (int i = material.size() - 1; i >= 0; i--) {
+						if (material.get(i).getID() == deletedId) {
+							material.remove(i);
+						}
+					}
+					// Deleting the last row brings back the placeholder image, as materialBind does.
+					nocontent_img.setVisibility(material.size() == 0 ? View.VISIBLE : View.GONE);
+				}
 				listView.setAdapter(new MaterialAdapter(MaterialScienceListActivity.this, material,
 						R.layout.home_material_account_item, 1));
 			}else{
 				DialogBox.alert(this, josnobj.getString("msg"));
 			}
-			// Cleared on either outcome, so a later answer finds nothing to remove.
+			// Cleared on either outcome, so a later answer finds nothing to remove and a new
+			// delete may start.
 			pendingDelete = null;
 		}
 	}
@@ -169,8 +178,11 @@
 	public void onFailure(Object obj, int code) {
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
-		// The failure object goes to Config for reporting; the list and pendingDelete stay as they
-		// were.
+		// A failed delete releases pendingDelete so later swipe deletes are not blocked; the list
+		// stays as it was. The failure object goes to Config for reporting.
+		if (code == 732) {
+			pendingDelete = null;
+		}
 		Config.setRequestFailure(MaterialScienceListActivity.this, obj);
 	}
 
@@ -362,15 +374,22 @@
 													new ActionSheetDialog.OnSheetItemClickListener() {
 														@Override
 														public void onClick(int which) {
-															// Code 732 sends the answer to the non-list branch
-															// of onSuccess; the item is addressed by its server
-															// ID.
-															_Volley().volleyRequest_GET("/mobileHandle/materialapply/jiaGoodsList.ashx?action=delcl&clId="+ rep.getID(),732,MaterialScienceListActivity.this);
+															// Only one delete is tracked at a time; a second
+															// one before the first answer would make that
+															// answer remove the wrong row.
+															if (pendingDelete != null) {
+																DialogBox.alert(MaterialScienceListActivity.this, "上一条删除尚未完成，请稍候");
+																return;
+															}
 															// The row leaves the local list only when the
 															// server accepts the delete. The adapter set in
 															// onSuccess for code 732 then redraws the list
 															// without it.
 															pendingDelete = rep;
+															// Code 732 sends the answer to the non-list branch
+															// of onSuccess; the item is addressed by its server
+															// ID.
+															_Volley().volleyRequest_GET("/mobileHandle/materialapply/jiaGoodsList.ashx?action=delcl&clId="+ rep.getID(),732,MaterialScienceListActivity.this);
 														}
 													}).show();
 									break;
